The region response's update flag ("是否需要更新") comes through as a raw string, so every piece of code that reads a CityDataBean has to decide on its own which spellings mean "update needed". That invites inconsistent checks, breaks on small differences such as case or stray spaces, and gives no sensible answer when the flag is missing. The bean should answer the yes/no question itself. It should accept the common spellings of yes and no, and fall back on whether the response actually carries provinces when the flag says nothing usable. Callers should also be able to tell whether the flag itself was understood.

Today the bean holds `isUpdate` as a `String` filled by Gson from the `isUpdate` key, and `getIsUpdate` hands that string out untouched. The field comment says it means whether an update is needed, but nothing in the class turns it into a decision. The code that handles the city data request pulls the string out with `getIsUpdate()` next to `getCityList()` and `getTimeStamp()`, so the comparison probably happens there. Any other place that wants the same answer has to repeat it.

The weakness is the string type. A value like "1", "true" or "TRUE " all plausibly mean yes, and a null flag, which is what Gson leaves when the key is absent, means nothing at all. A caller comparing with `equals("1")` would treat " 1" or "true" as no. A caller comparing the other way round can also trip over null. Because the bean owns the field and documents its meaning, the bean is the right place to interpret it once.

I keep `isUpdate` as a `String`. Changing its type would change what Gson expects from the server and what `writeToParcel` writes with `writeString`, and both must stay as they are. `getIsUpdate` and `setIsUpdate` also stay, because callers already use the getter and expect the raw value. The new behaviour sits beside them as a boolean reading of the same field.

For the reading, I keep two small tables: one of values that mean an update is needed ("1", "true", "yes", "y") and one that mean it is not ("0", "false", "no", "n"). A private static helper trims the flag and compares it to each candidate with `equalsIgnoreCase`. A null flag never matches. The tables are `private static final` arrays, and Gson skips static fields, so they do not leak into serialization. They carry no `@Expose` either. The parcel layout is untouched, because the answer is derived from fields already written.

If the flag matches neither table, I don't want to simply default to false. The response itself offers better evidence: `cityList` is the province tree, and a server would only bother to send it when there is something new. So an unrecognized or missing flag falls back to whether `cityList` is non-null and non-empty. A recognized value always wins over that fallback. An explicit "0" means no update even if a list came along, because the server said so in plain terms.

A caller may also want to know whether the answer came from the flag or from the fallback, for example to log a server that sends an odd value. So I add a second boolean accessor that reports whether the flag matched either table. It shares the same helper, so the two can never disagree about what counts as recognized.

I considered parsing the flag once in the setter and caching a boolean. That would need a new field. Gson does not call setters, so Gson-built beans would bypass the parsing. The Parcel constructor would also need to keep the cache in step. Reading the field on demand avoids all of that and stays correct however the bean was filled. It also keeps `setIsUpdate` a plain assignment, and I note on it that the new accessors read whatever it stores.

Some examples. With `isUpdate` = "1" and a list of two provinces, a caller comparing to "1" gets yes today, and the new accessor also answers true from the flag. With `isUpdate` = " TRUE " the same strict comparison says no, while the new accessor trims, ignores case and answers true. With `isUpdate` = null and a list of two provinces, the raw getter gives null and the caller must guess. The new accessor answers true from the list, and the recognized-flag check answers false. With "maybe" and `cityList` null, the answer is false, and the flag is reported as unrecognized. With "0" and a non-empty list, the answer is false because the flag decides.

Edge cases: an empty string trims to "" and matches nothing, so it falls back to the list. A whitespace-only flag behaves the same. An empty `ArrayList` counts as no provinces. Since `createTypedArrayList` returns null for a list that was written as null, a bean rebuilt from a Parcel with no list also lands on false when the flag is unusable. That matches a fresh Gson bean with the key missing.

Besides the new methods and the constant tables, the class header comment and the field comment block should say that the flag is read as yes/no by the bean. The setter gets a short note that the accessors read its value. `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` need no change. No comment there becomes false.

A test should pin down each table entry in mixed case and with surrounding spaces. It should check that null, "" and an unknown word fall back to the list in both its empty and non-empty states. It should check that "0" beats a non-empty list and that "1" beats a null list. It should check that the recognized-flag accessor is true exactly for table entries. A round trip through a Parcel should give the same answers as the original bean.

@@ -2,7 +2,8 @@
  * Top of the region tree returned by MainService.getCityData: a timestamp, an update flag and a
  * list of provinces, each of which nests cities and then districts. Parceling works down the tree,
  * because writeTypedList calls each ProvincesBean's writeToParcel, which in turn writes its
- * CitysBean list.
+ * CitysBean list. The update flag arrives as a string; isUpdateRequired reads it as a yes/no
+ * answer so callers do not each have to compare spellings.
  */
 package com.zaldenex.baseservicemodel.main.bean;
 
@@ -17,6 +18,7 @@
 public class CityDataBean implements Parcelable {
     /**
      * isUpdate : 是否需要更新
+     *            (kept as the raw string; isUpdateRequired reads it as yes/no)
      * ts : 这次调用时间戳
      * list : [{"id":"省ID","mc":"省名称","list":[{"id":"市ID","mc":"市名称","list":[{"id":"区ID","mc":"区名称"}]}]}]
      */
@@ -30,6 +32,13 @@
     @Expose
     @SerializedName("list")
     private ArrayList<ProvincesBean> cityList;
+
+    /**
+     * Flag values read as "update needed" and as "no update", compared after trimming and
+     * ignoring case. Anything else counts as unrecognized.
+     */
+    private static final String[] UPDATE_VALUES = {"1", "true", "yes", "y"};
+    private static final String[] NO_UPDATE_VALUES = {"0", "false", "no", "n"};
 
     /**
      * Reads the timestamp, the flag and the list in the order writeToParcel wrote them.
@@ -50,6 +59,29 @@
         return isUpdate;
     }
 
+    /**
+     * Reads the raw isUpdate flag as a yes/no answer. A recognized value decides on its own. When
+     * the flag is null, empty or unrecognized, the answer falls back to whether the response
+     * carries at least one province, since only an update needs to send the region tree.
+     */
+    public boolean isUpdateRequired() {
+        if (matchesAny(isUpdate, UPDATE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(isUpdate, NO_UPDATE_VALUES)) {
+            return false;
+        }
+        return cityList != null && !cityList.isEmpty();
+    }
+
+    /**
+     * True when isUpdate holds one of the recognized values, so isUpdateRequired answers from the
+     * flag alone rather than from the province list.
+     */
+    public boolean hasRecognizedUpdateFlag() {
+        return matchesAny(isUpdate, UPDATE_VALUES) || matchesAny(isUpdate, NO_UPDATE_VALUES);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -58,12 +90,31 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Stores the raw flag as given; isUpdateRequired and hasRecognizedUpdateFlag read this value.
+     */
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
     }
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * True when the trimmed value equals one of the candidates, ignoring case. Null never matches.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
